The category bar only lets callers select a category by handing back the exact category object, and the only thing it reports is the selected category itself. A screen that wants a next/previous category control, or that lets the user swipe between categories, has no way to ask which position is selected or to move one step along the bar. It would have to keep its own copy of the list and match objects against it. The bar should report the selected position, select a category by position, and step forward or back, refusing quietly at either end.

Today the group builds one radio button per category in `setItems` and stores the category on each button under tag 2131165275. It exposes `getSelectedItem`, which maps the checked id back to its tag through `getItemAt`. It also has `selectItem`, which walks the children and checks the first one whose tag equals the given category. Everything is keyed by category object or view id. Nothing is expressed in terms of a button's place in the bar, even though the buttons are added in list order and that order is exactly what a user sees.

The gap shows as soon as a caller wants relative movement. To go to the next category, a caller has to read `getSelectedItem`, look it up in a list it keeps itself, add one, and pass the neighbour back to `selectItem`. That scans the children again and relies on `equals`. This is clumsy, and it only works while the caller's list matches the buttons. `setItems` appends without clearing, so a second call leaves more buttons than the caller's list has entries.

I want the group itself to answer positional questions. I'll add a read side, `getSelectedIndex`. It returns the position of the checked button among the category buttons, or -1 when nothing is checked. I'll add a write side, `selectItemAt(int)`. It checks the button at that position and reports whether such a button exists. Built on those, `selectNext` and `selectPrevious` move one step and return false when there is nowhere to go. The boolean results let a caller disable an arrow or ignore a swipe without first asking for the count.

Positions count only children that carry a category tag, in child order. I don't count raw child indices, because the group is inflated from attributes and could in principle hold other children from its layout. Counting only tagged views keeps position 0 meaning "the first category button" either way. A private helper, `getCategoryChildAt`, walks the children once and returns the view at a given category position, or null when the position is negative or past the end. `getSelectedIndex` uses the same counting rule and compares each tagged child's id with `getCheckedRadioButtonId()`. When that id is -1, no child id matches, so the method falls through and returns -1. There is no special case to get wrong.

The new code reads the tag straight off the child view instead of going through `getItemAt`. `getItemAt` resolves an id with `findViewById`. If the inflated layout gave every button the same id, that lookup would always land on the first one. Working from the child object avoids depending on ids being distinct for anything except the final `check` call, which is what `selectItem` already relies on too.

Stepping is deliberately simple. `moveSelection` takes the current position and adds the step. If nothing is checked yet, it starts at position 0 whichever way it moves, which is the obvious landing point for a bar that has no selection. Because `getCategoryChildAt` returns null for -1 and for any position at or past the end, moving past either end makes `selectItemAt` return false and leaves the current check alone. I considered wrapping from the last category to the first. A menu list that silently jumps back to the top on a swipe feels wrong, though, and a caller that wants wrapping can do it with `selectItemAt` and the index.

Selection goes through `check(view.getId())`, the same call `selectItem` makes, so it should fire the `CategoryCheckedChangeListener` installed in the constructor. That probably forwards to the stored `selectionListener`, so positional moves notify listeners just as today's selection does. This still has to be checked against that listener class. Checking a button that is already checked is a no-op in `RadioGroup`, so calling `selectItemAt` with the current position is harmless. `selectItem`, `getSelectedItem` and `setItems` keep their behaviour and signatures, so existing callers are unaffected. I'll also extend the class comment so it mentions positional selection.

Take an example where `setItems` receives three categories A, B and C, and B is checked. Today the caller can only learn "B" and must work out the neighbour itself. With the new methods, `getSelectedIndex()` returns 1. `selectNext()` checks C and returns true. A second `selectNext()` tries position 3, gets null from the helper, returns false, and C stays checked. `selectPrevious()` from C checks B. On a fresh bar with nothing checked, `getSelectedIndex()` is -1 and `selectPrevious()` checks A at position 0. `selectItemAt(-1)` and `selectItemAt(3)` both return false without touching the selection.

One edge case stays the same by design. If `setItems` runs twice, positions run across all the buttons it created, duplicates included, because they follow what is on screen. With an empty list, every positional call returns false and `getSelectedIndex` returns -1.

A test should fill the group with three categories and check `getSelectedIndex` before and after `selectItemAt(2)`. It should confirm that `selectNext` stops at the last button and `selectPrevious` stops at the first, each returning false. It should cover the nothing-checked start, and out-of-range positions on both sides.

@@ -2,7 +2,8 @@
  * Radio group of category buttons built from a list of MenuCategory objects, where each button
  * carries its category as a view tag. Lookups map a child id back to that tag. A
  * CategoryCheckedChangeListener is installed at construction, and a selection listener can be
- * stored for it.
+ * stored for it. Category buttons can also be selected by position, counted in the order they
+ * were added, or stepped through one at a time.
  */
 package cn.briletia.takeout.activity;
 
@@ -37,6 +38,24 @@
 		return getItemAt(getCheckedRadioButtonId());
 	}
 
+	public final int getSelectedIndex()
+	{
+		int checkedId = getCheckedRadioButtonId();
+		int count = getChildCount();
+		int position = 0;
+		for (int j = 0; j < count; j++)
+		{
+			View view = getChildAt(j);
+			if (view.getTag(2131165275) == null)
+				continue;
+			if (view.getId() == checkedId)
+				return position;
+			position++;
+		}
+		// Nothing checked (id -1) or the checked view is not a category button.
+		return -1;
+	}
+
 	public final void setSelectionListener(OnCategorySelectedListener listener)
 	{
 		selectionListener = listener;
@@ -63,6 +82,33 @@
 		} while (true);
 	}
 
+	public final boolean selectItemAt(int position)
+	{
+		// Positions count category buttons only; out-of-range positions leave the selection as is.
+		View view = getCategoryChildAt(position);
+		if (view == null)
+			return false;
+		check(view.getId());
+		return true;
+	}
+
+	public final boolean selectNext()
+	{
+		return moveSelection(1);
+	}
+
+	public final boolean selectPrevious()
+	{
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step)
+	{
+		int current = getSelectedIndex();
+		// With nothing checked, either direction starts at the first button.
+		return selectItemAt(current == -1 ? 0 : current + step);
+	}
+
 	public final void setItems(List list)
 	{
 		items = list;
@@ -87,6 +133,22 @@
 
 	}
 
+	private View getCategoryChildAt(int position)
+	{
+		int count = getChildCount();
+		int found = 0;
+		for (int j = 0; j < count; j++)
+		{
+			View view = getChildAt(j);
+			if (view.getTag(2131165275) == null)
+				continue;
+			if (found == position)
+				return view;
+			found++;
+		}
+		return null;
+	}
+
 	public TakeOutList$MenuGroup(Context context, AttributeSet attributeset)
 	{
 		super(context, attributeset);
